The wait before the skip button becomes usable on the account security screen belongs to one activity instance. When the system recreates the screen, for example on a configuration change or after the process was killed in the background, the user has to sit through the full six seconds again, even if the wait was nearly or already over. We want a recreated screen to go on with the wait that was already running, and to offer skip at once if that wait has ended. Opening the screen fresh must still give the full countdown.

At present startJumpOverCountdown creates a CountDownTimer with a fixed length of 6000 ms and a tick of 1000 ms, and keeps it only in the countDownTimer field. Nothing records when the wait began or when it should end. The button text without the seconds suffix and isEnabled = true are set only in onFinish, so the only way to reach a usable skip button is to let a complete timer run out in the current activity instance.

That is fine while the instance lives, but Android may replace it. A configuration change that the activity does not handle itself creates a new instance, and so does returning to a task whose process was killed. The new instance has an empty countDownTimer field and starts again from 6000 ms. A user who was about to skip, or who could already skip, sees the seconds start over for no reason that the screen explains.

The missing piece is a value that outlives the instance. I want to keep the end of the wait in a new field, jumpOverDeadline, and carry it through the saved instance state. I choose the moment at which the wait ends over the number of milliseconds left. The remaining time would have to be updated in onTick, so it could be up to a second out of date. It would also freeze at the moment the state is saved, although the timer itself keeps running after that. A fixed moment stays correct however late the new instance appears.

The clock matters as well. SystemClock.elapsedRealtime() is monotonic, is not affected when the user changes the date, and does not depend on the process, so a value saved by a killed process still makes sense to the next one. CountDownTimer measures against the same clock, so both agree on when the wait is over. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The deadline has to be restored before the countdown starts. The countdown is probably started from initData, and the base activity probably calls that from its own onCreate. I therefore read the saved value in onCreate before calling super.onCreate, which is correct whether the base class runs its hooks inside onCreate or later. Using onRestoreInstanceState would be too late in the first case: a full timer would already be running and would have to be cancelled and replaced. In onSaveInstanceState I call super first and then put the deadline into the bundle.

In startJumpOverCountdown, a deadline of 0 means that no wait has begun, so I set it to the current time plus JUMP_OVER_WAIT_MS, which is 6000. The timer then runs for the difference between the deadline and now. If that difference is zero or negative, no timer is needed and the button can be released immediately. That is the same work onFinish does today, so I move it into enableJumpOver and call it from both places, which keeps the final label and the enabled state identical on either path.

Take a first start when elapsedRealtime() is 100000. Both the present and the new lines run for 6000 ms and end at 106000. If the screen is recreated and starts its countdown at 104000, the present lines run another 6000 ms and release the button at 110000. The new lines find the saved 106000, run for 2000 ms and release it at 106000 as first promised.

If the recreated screen starts its countdown at 107000, the present lines still make the user wait until 113000. With the new lines the difference is -1000, so enableJumpOver runs directly and the label has no seconds suffix. When the screen is opened fresh, savedInstanceState is null, the deadline is 0 and the full 6000 ms apply. The same happens if state was saved before any countdown began, because the saved value is then 0 too.

One detail of the label deserves attention. A resumed timer rarely starts on a whole second, so with 3400 ms left the first tick shows about "(3s)" and later ticks keep that offset. The existing integer division handles this without change. If less than a second remains, some Android versions may skip the tick entirely, and the button then shows its layout text until onFinish. I accept that, since it lasts under a second and the end state is right.

A test should pin down four cases: a fresh start waits the full 6000 ms, recreation in the middle of the wait keeps the original end, recreation after the end gives an enabled button with the plain jump_over text, and a second recreation still uses the first deadline. It also has to be checked that the base activity leaves onCreate and onSaveInstanceState open for overriding, which is very probably the case.

@@ -6,12 +6,15 @@
  * AccountSecurityVerifyActivity posts after a successful check, so this screen closes.
  * Verification screens return a "verify_sign" byte array through onActivityResult, which is
  * forwarded to the matching modify screen. Constants.muted stays true from initData until
- * onDestroy.
+ * onDestroy. The end time of the skip countdown is kept in the saved instance state, so a recreated
+ * screen goes on with the same wait instead of starting it again.
  */
 package com.calnevio.user.activity.accountVerify
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,7 +49,30 @@
     @InjectVm
     private lateinit var vmVerify: AccountVerifyVM
 
+    companion object {
+        // How long the user has to wait before skipping becomes available.
+        private const val JUMP_OVER_WAIT_MS = 6000L
+
+        private const val STATE_JUMP_OVER_DEADLINE = "jump_over_deadline"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which skipping becomes available; 0
+    // until the countdown has been started for the first time.
+    private var jumpOverDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may start the countdown through
+        // initData from there.
+        jumpOverDeadline = savedInstanceState?.getLong(STATE_JUMP_OVER_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JUMP_OVER_DEADLINE, jumpOverDeadline)
+    }
 
     // Request code for the login-password verification result; the phone and email verification
     // paths use 104 instead.
@@ -85,9 +111,20 @@
     }
 
     private fun startJumpOverCountdown() {
-        // Runs 6000 ms with 1000 ms ticks; the label shows the remaining whole seconds, e.g. 4200
-        // ms left gives "(4s)" because of integer division.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // A deadline restored from the saved state is kept, so only the first start sets it.
+        if (jumpOverDeadline == 0L) {
+            jumpOverDeadline = now + JUMP_OVER_WAIT_MS
+        }
+        val remaining = jumpOverDeadline - now
+        if (remaining <= 0) {
+            // The wait already ended before the screen was recreated.
+            enableJumpOver()
+            return
+        }
+        // Runs for the rest of the wait with 1000 ms ticks; the label shows the remaining whole
+        // seconds, e.g. 4200 ms left gives "(4s)" because of integer division.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             // 每隔countDownInterval毫秒会回调一次onTick()方法
             // 如果计时器正常结束，则会回调一次onFinish()方法
             override fun onTick(millisUntilFinished: Long) {
@@ -96,12 +133,15 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the label loses its seconds suffix and the button is
-                // enabled.
-                binding.btnJumpOver.text = UiUtil.instance.getString2(R.string.jump_over)
-                binding.btnJumpOver.isEnabled = true
+                enableJumpOver()
             }
         }.apply { start() }
+    }
+
+    private fun enableJumpOver() {
+        // Once the wait is over, the label has no seconds suffix and the button is enabled.
+        binding.btnJumpOver.text = UiUtil.instance.getString2(R.string.jump_over)
+        binding.btnJumpOver.isEnabled = true
     }
 
     override fun onEvent(tag: String, data: Any?) {
